Text given to SpecialAreaTipsDialog through setContent is often lost. On a dialog built with newInstance, the text passed to newInstance wins when the dialog opens, and on a dialog that is already open the call changes nothing on screen.

setContent should decide what the user reads. Text set before the dialog is shown should appear when it opens, and text set while it is open should replace the visible text at once, with null clearing it. The latest text should also survive fragment recreation where possible. Dialogs that only use newInstance must look the same as today.

The dialog keeps its text in two places, the private content field and the "content" entry of the arguments Bundle. newInstance writes only the Bundle, and setContent writes only the field. initView then calls setContent with the value from the arguments whenever arguments exist, so the Bundle always beats the field. The method is public and looks like the way to change the text, yet for any dialog from newInstance its effect is gone by the time the HTML is rendered.

Take newInstance("A") followed by setContent("B") before the dialog is shown. Under the present lines the field holds "B" for a while, then initView reads "A" from the Bundle, puts it back into the field and passes "A" to setHtml. The user reads "A". With the new lines setContent also puts "B" into the Bundle, so initView reads "B" and renders "B".

The second failure has a different cause. setHtml is called only in initView, and setContent does nothing but assign the field. If the dialog is open with "A" and a caller passes "B", the field changes but tvContent keeps showing "A". If the fragment is then recreated, the new instance starts from the Bundle, which still says "A", so "B" is lost there too. After the change the same call renders "B" at once and leaves "B" in the Bundle for the next instance.

One smaller fix would be to have initView prefer the field when setContent has been called, perhaps with a flag. That would handle the first example, but a recreated instance has neither the flag nor the field value and would fall back to the old text. The Bundle is already the part that survives recreation, so I want it to hold the latest text. The reading order in initView can then stay as it is: arguments first, and the field only when there are none.

A dialog made with the plain constructor has no arguments, and setContent should persist its text as well. I create a Bundle for it in that case, but setArguments throws an IllegalStateException on a fragment that is already added once its state has been saved. setContent never throws today, so I check isStateSaved first and keep the text only in the field in that narrow case. The text still shows, but it cannot survive recreation. When a Bundle already exists I put the string into it directly, which involves no such check.

initView can no longer go through setContent, because setContent now stores and may render. It would write back the value it has just read and could render the same HTML twice. So initView assigns the field directly and then calls a small private function that holds the setHtml call. setContent uses the same function, so both paths build their HtmlImageGetter in the same way. newInstance can simply call setContent on the new fragment, which leaves one place that writes the entry. The key gets a constant with the unchanged value "content", so Bundles saved earlier still match.

To decide whether to render at once, I test whether the fragment's view is non-null. Before the dialog is shown there is no view, so nothing touches binding and initView does the work later. After the view is destroyed the test fails again, which avoids writing to a dead TextView. This relies on the base class returning its layout from onCreateView and having binding assigned by then. That is probably so, but it needs checking in MBBaseDialogFragment. A call on an open dialog now touches a view, so it belongs on the main thread, and I say so in its comment.

Null needs some care. Today a null read in initView skips setHtml, so tvContent keeps whatever the layout gives it, and newInstance(null) must go on behaving that way. On an open dialog, skipping would leave the previous text on screen after a caller has asked for none, so there I render content.orEmpty(), which clears it. If such a dialog is recreated later, initView sees null and skips as it always has. I accept that small difference rather than change the first rendering.

Existing callers should notice nothing. The recharge and pay models pass a message to newInstance, and that message still lands under the same key and is rendered once by initView. The signatures of newInstance and setContent stay as they are. The comments on the class, the content field and the companion object describe where the text comes from, and the one on the field says outright that setContent is overwritten, so they have to change along with the code.

Tests should pin down both failures: newInstance("A") with setContent("B") before showing displays "B", and setContent("B") on an open dialog replaces "A" immediately. Recreating the fragment after either case should still show "B". I would also cover setContent(null) on an open dialog, newInstance(null) leaving the layout's own text alone, and a constructor-made dialog whose text survives recreation. Images still loading for the old text when new text arrives deserve a manual check, since HtmlImageGetter probably finishes them asynchronously.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancelable tips dialog whose HTML text comes from the "content" argument
- * that newInstance stores, with inline images loaded through HtmlImageGetter. Callers chain
+ * Shows a centered, non-cancelable tips dialog whose HTML text comes from the "content" argument,
+ * with inline images loaded through HtmlImageGetter. newInstance stores the first text there, and
+ * setContent replaces it, both before the dialog is shown and while it is open. Callers chain
  * setConfirmCallback and setCancelCallback after newInstance. Each button dismisses the dialog
  * first and then calls its own callback with true, so both callbacks get the same value and only
  * which one runs tells the choices apart.
@@ -27,8 +28,9 @@
     private var cancelCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * initView overwrites this from the arguments whenever they exist, which replaces anything set
-     * earlier through setContent. A null value from there skips the HTML rendering entirely.
+     * The latest text. initView reads it from the arguments whenever they exist, and setContent
+     * writes it to both places, so the two do not drift apart. A null value found by initView
+     * skips the HTML rendering entirely.
      */
     private var content: String? = ""
 
@@ -46,8 +48,9 @@
     }
 
     override fun initView() {
-        arguments?.let { setContent(it.getString("content")) }
-        content?.let { binding.tvContent.setHtml(it, HtmlImageGetter(binding.tvContent)) }
+        // Assigned directly: setContent would store the value again and might render it twice.
+        arguments?.let { content = it.getString(KEY_CONTENT) }
+        content?.let { renderContent(it) }
     }
 
     fun getConfirmCallback(): ((Boolean) -> Unit)? {
@@ -68,8 +71,37 @@
         return this
     }
 
+    /**
+     * Replaces the text of the dialog. Before the dialog is shown, the new text is kept for
+     * initView. While the dialog is open, the visible text changes at once, so call this on the
+     * main thread. Passing null to an open dialog clears its text.
+     */
     fun setContent(content: String?) {
         this.content = content
+        storeContent(content)
+        if (view != null) {
+            renderContent(content.orEmpty())
+        }
+    }
+
+    /**
+     * Keeps the arguments in step with the latest text, so that initView and a recreated instance
+     * both find it there.
+     */
+    private fun storeContent(content: String?) {
+        val current = arguments
+        if (current != null) {
+            current.putString(KEY_CONTENT, content)
+        } else if (!isStateSaved) {
+            // New arguments are refused once the state is saved; the field alone holds the text then.
+            val bundle = Bundle()
+            bundle.putString(KEY_CONTENT, content)
+            arguments = bundle
+        }
+    }
+
+    private fun renderContent(html: String) {
+        binding.tvContent.setHtml(html, HtmlImageGetter(binding.tvContent))
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_special_area_tips
@@ -80,16 +112,16 @@
     }
 
     /**
-     * Content travels in the arguments Bundle, so it survives fragment recreation. The callbacks
-     * live only in fields, so a recreated instance has null callbacks and its buttons just
-     * dismiss.
+     * Content travels in the arguments Bundle, and setContent updates it there, so the latest text
+     * survives fragment recreation. The callbacks live only in fields, so a recreated instance has
+     * null callbacks and its buttons just dismiss.
      */
     companion object Factory {
+        private const val KEY_CONTENT = "content"
+
         fun newInstance(content: String?): SpecialAreaTipsDialog {
             val fragment = SpecialAreaTipsDialog()
-            val bundle = Bundle()
-            bundle.putString("content", content)
-            fragment.arguments = bundle
+            fragment.setContent(content)
             return fragment
         }
     }
